On the discover post screen, the highlighted tag in the grid and the selected position the screen keeps can disagree. When categories are delivered again after the user has moved to another tab, the grid is refilled with the second entry highlighted, but the remembered position is not reset with it. Later taps can then be ignored or leave two tags highlighted. Choosing a tag from the grid can also apply the same highlight change twice, and articles with several matching categories build the tabs once per match. Each delivery should build the tabs once and start on the second entry, with the grid and position agreeing. When several categories match, the last one still wins.

The screen keeps its selection in three places: the pager's current page, the selected entry inside `mTagAdapter`, and `currentCategoryItemIndex`, which both handlers compare against before they act. The index is what ties the other two together, because `selectItem` is given the old position to clear and the new one to set. If the index is wrong, the highlight goes wrong at the next interaction, even when the pager itself is fine.

The main gap is in the two menu functions. `updateCategoryTagMenu` and `updateSecondaryTagMenu` each build a fresh list in which only the second fixed entry is created with `true`, and hand it to `mTagAdapter.setList`. From that moment the grid says position 1 is selected. Neither function writes `currentCategoryItemIndex`, so the index keeps whatever the user last chose. The code relies on a page callback during the tab rebuild to bring it back to 1.

That reliance is fragile because `onCategoriesLoaded` rebuilds the tabs first and refills the grid second. A callback that arrives while `initClipTabAndVp2` runs acts on the old list, and one that arrives later acts on the new list with an old index. Which of these happens depends on the helper and on when the pager dispatches, and that is not something this screen should depend on. If no callback arrives at all, the index simply stays stale.

Repeated delivery is a realistic case. `onCategoriesLoaded` handles every list it is given, and it has no notion of a first load. If the view model is retained across a configuration change, as is usual, the new activity probably receives the held list at once and the answer to its own request a little later. The user can swipe between the two, and the second delivery then meets an index that is no longer 1.

Take a tweet feed with categories A, B and C, which gives grid positions 0 to 4. The user is on C, so the index is 4. A new answer contains only A, so the grid now holds positions 0 to 2 with position 1 highlighted. In the present code, a callback that reports page 1 after the refill calls `selectItem(4, 1)` on a list with three entries. If there is no callback, the index stays at 4, and a tap on A calls `selectItem(4, 2)`, which never names position 1 as the entry to clear. With the new code the index is 1 as soon as the grid is refilled. A callback for page 1 then does nothing, and the tap on A calls `selectItem(1, 2)`.

A stale index also swallows taps. If the refreshed list still has five entries and the index is still 4 while the pager shows page 1, a tap on position 4 fails the `currentCategoryItemIndex != position` check. The pager does not move and the grid does not close, although the user has picked a tag that is not highlighted. Resetting the index together with the list removes this case as well.

The second problem is the order of work in the tap handler. It calls `selectItem`, then assigns `discoverPostVp.currentItem`, and only then updates the index. `ViewPager2` notifies its page callbacks while a programmatic page change is being set, so the callback passed to `initClipTabAndVp2` probably runs before the index has moved. For a tap from position 1 to position 4, the handler calls `selectItem(1, 4)`, the callback still sees 1, and `selectItem(1, 4)` runs a second time. At best that is a wasted refresh of the grid, and it is correct only if `selectItem` tolerates being repeated.

I want one function to own the move. `selectCategoryItem` returns early when the position is already current; otherwise it stores the new index first and then tells the adapter. Both page callbacks call it, and the tap handler calls it before it moves the pager. For the same tap from 1 to 4 the index is already 4 when the callback runs, so `selectItem(1, 4)` happens exactly once. Swapping two statements in the tap handler would fix that path alone, but the guard and the assignment would still exist in three copies that can drift apart again.

The tap handler keeps its own outer check, because that check also decides whether the grid closes. Today a tap on the selected tag leaves the grid open, and I have no reason to change that. The guard inside `selectCategoryItem` therefore only matters to the pager callbacks, where it makes a report of the current page harmless.

For the refill, I move the tail shared by the two menu functions into `updateTagMenu`. It applies the same threshold of 8 entries for the menu button and its shadow, calls `setList`, and sets the index to 1. Putting the reset next to `setList` matters, since the list and the index are only meaningful as a pair. I considered resetting the index at the top of `onCategoriesLoaded`, but then any later caller of a menu function could refill the grid without it.

The order in `onCategoriesLoaded` has to change too: the menu is updated first and the tabs are built afterwards. With the old order, the index would still be stale during `initClipTabAndVp2`, and a callback there would act on the outgoing list. With the new order, any page reported during the rebuild is compared with an index of 1 and applied to the new entries. The value 1 also equals the last number passed to `initClipTabAndVp2`, which is probably the start page and should be checked in that helper.

The article branch is where a rebuild happens several times within one delivery. It filters for categories whose id equals `articleFirstTagCategoryId` and runs the tab and menu functions for every match. Suppose two categories match, the first with three tags and the second with two. The present code builds five pages and then immediately builds four. Only the second result stays, yet the pager is bound twice and the first set of fragments is created for nothing. Taking the last match with `lastOrNull` builds the four pages once, and the same category ends up on screen.

That choice also makes the empty branches unnecessary. An empty list has no match, so the article path falls back to `emptyList()`, exactly as it does for a list without a matching id. For the other types, passing an empty list straight through is the same as passing `emptyList()` explicitly. In each of these cases the two fixed entries still appear, and `showApiSuccess` still runs afterwards on every path.

A test should deliver three categories, move to position 4, deliver one category, and then tap position 2, expecting `selectItem(1, 2)` and only position 2 highlighted. Another should tap from 1 to 4 and count a single `selectItem` call. For articles, two matching categories should lead to one tab build showing the tags of the last one, while an id that matches nothing should give just the two fixed entries. It is also worth covering six categories against five, since that decides whether the menu button shows, and the threshold code moves into the shared function.

@@ -167,14 +167,10 @@
         //初始化ClipTab与ViewPager2绑定
         binding.run {
 
-            // On page change the grid highlight moves from the old index to the new one; the guard
-            // skips the call when the index already points at that page.
+            // On page change the grid highlight follows the pager; selectCategoryItem ignores a
+            // page the index already points at.
             initClipTabAndVp2(this@DiscoverPostActivity,fragments,allTitles,discoverPostTab,discoverPostVp, false, 1){
-                if (currentCategoryItemIndex != it) {
-                    //当前被选中项
-                    mTagAdapter.selectItem(currentCategoryItemIndex,it)
-                    currentCategoryItemIndex = it
-                }
+                selectCategoryItem(it)
             }
         }
 
@@ -189,10 +185,11 @@
             discoverTagRv.flowLayoutManager().bindAdapter(mTagAdapter).addOnItemClickListener { _, _, position ->
                 if (currentCategoryItemIndex != position){
                     //当前被选中项
-                    mTagAdapter.selectItem(currentCategoryItemIndex,position)
+                    // Must come before the pager moves, so that the page callback finds the index
+                    // already updated and does not repeat the highlight change.
+                    selectCategoryItem(position)
                     //二级vp2滚动至对应下标
                     discoverPostVp.currentItem = position
-                    currentCategoryItemIndex = position
                     //收起二级标签
                     discoverTagRoot.gone()
                     //更改状态
@@ -217,6 +214,15 @@
         // 根据标签数据，转换为 Tag Entity 并添加到菜单数据中
         data += tagCategories.map { CommonTagEntity(it.tagCategoryName) }
 
+        updateTagMenu(data)
+    }
+
+    /**
+     * Fills the tag grid and puts the index back to 1, the entry both callers build as selected.
+     * Call it before the tabs are rebuilt, so that a page callback during the rebuild already
+     * meets the new entries and the new index.
+     */
+    private fun updateTagMenu(data: MutableList<CommonTagEntity>){
         binding.run {
             // 判断是否需要隐藏菜单
             if (data.size < 8) {
@@ -230,6 +236,20 @@
 
         // 更新适配器数据
         mTagAdapter.setList(data)
+        // 选中项索引与新数据保持一致
+        currentCategoryItemIndex = 1
+    }
+
+    /**
+     * Moves the highlight from the current tag to the one at position. The index is stored before
+     * the adapter is told, and a position that is already current is ignored.
+     */
+    private fun selectCategoryItem(position: Int){
+        if (currentCategoryItemIndex == position) return
+
+        val previousIndex = currentCategoryItemIndex
+        currentCategoryItemIndex = position
+        mTagAdapter.selectItem(previousIndex,position)
     }
 
     /**
@@ -273,11 +293,7 @@
         binding.run {
 
             initClipTabAndVp2(this@DiscoverPostActivity,tweetFragments,commonTitles,discoverPostTab,discoverPostVp, false, 1){
-                if (currentCategoryItemIndex != it) {
-                    //当前被选中项
-                    mTagAdapter.selectItem(currentCategoryItemIndex,it)
-                    currentCategoryItemIndex = it
-                }
+                selectCategoryItem(it)
             }
         }
     }
@@ -298,20 +314,7 @@
         // 根据标签数据，转换为 Tag Entity 并添加到菜单数据中
         data += tagSecondaryList.map { CommonTagEntity(it.tagName) }
 
-        binding.run {
-            // 判断是否需要隐藏菜单
-            if (data.size < 8) {
-                discoverPostMenuShadow.gone()
-                discoverPostMenu.gone()
-            } else {
-                discoverPostMenuShadow.visible()
-                discoverPostMenu.visible()
-            }
-        }
-
-        // 更新适配器数据
-        mTagAdapter.setList(data)
-
+        updateTagMenu(data)
     }
 
     /**
@@ -319,46 +322,24 @@
      * leaves tabs on screen.
      */
     private fun onCategoriesLoaded(tagCategories: List<TagCategoryBean>) {
-        when {
-            tagCategories.isEmpty() -> {
-                if (publishType == PublishOp.ARTICLE.publishType) {
-                    // 初始化Tabs
-                    initSecondaryTabs(emptyList())
-                    // 更新标签菜单
-                    updateSecondaryTagMenu(emptyList())
-                } else {
-                    // 初始化Tabs
-                    initCategoryTabs(emptyList())
-                    // 更新标签菜单
-                    updateCategoryTagMenu(emptyList())
-                }
-            }
-
-            else -> {
-                // For articles, only categories whose id equals articleFirstTagCategoryId are
-                // used; each match rebuilds tabs and menu from its tags, so with several matches
-                // the last one stays shown.
-                if (publishType == PublishOp.ARTICLE.publishType) {
-                    //更新文章二级标签数据
-                    val itemTags = tagCategories.filter { it.tagCategoryId == articleFirstTagCategoryId }
-                    // No matching category falls back to just the two fixed pages.
-                    if (itemTags.isEmpty()) {
-                        initSecondaryTabs(emptyList())
-                        updateSecondaryTagMenu(emptyList())
-                    }
-                    itemTags.forEach {
-                        // 初始化Tabs
-                        initSecondaryTabs(it.tags)
-                        // 更新标签菜单
-                        updateSecondaryTagMenu(it.tags)
-                    }
-                } else {
-                    // 初始化Tabs
-                    initCategoryTabs(tagCategories)
-                    // 更新标签菜单
-                    updateCategoryTagMenu(tagCategories)
-                }
-            }
+        // The menu goes first in both branches: it resets the selected index that the page
+        // callbacks compare against while the tabs are rebuilt.
+        if (publishType == PublishOp.ARTICLE.publishType) {
+            // For articles, only the category whose id equals articleFirstTagCategoryId is used;
+            // with several matches the last one is shown, and with none just the two fixed pages.
+            val secondaryTags: List<TagBean> = tagCategories
+                .lastOrNull { it.tagCategoryId == articleFirstTagCategoryId }
+                ?.tags
+                ?: emptyList()
+            // 更新标签菜单
+            updateSecondaryTagMenu(secondaryTags)
+            // 初始化Tabs
+            initSecondaryTabs(secondaryTags)
+        } else {
+            // 更新标签菜单
+            updateCategoryTagMenu(tagCategories)
+            // 初始化Tabs
+            initCategoryTabs(tagCategories)
         }
 
         // Runs on every path.
